The image viewer always shows a picture at its natural size. A large image, such as a scanned document, has to be scrolled around in the 500 by 400 view and can never be seen whole. A small image cannot be enlarged to see detail. Users should be able to zoom in and out from the keyboard while the viewer is open, and get back to the original size at once. The dialog should keep its size and its current behaviour otherwise, including Escape and the close button hiding it, and the existing way of opening it should keep working.

Today the constructor wraps the given ImageIcon in an ImageViewerDialogScrollablePicture, puts that in a JScrollPane with a preferred size of 500 by 400 and a black viewport border, packs the dialog and centres it on the parent. The only key handled is Escape, bound on the root pane with WHEN_IN_FOCUSED_WINDOW, which hides the dialog. Nothing ever changes the picture after construction. The scroll pane is also a local variable, so no later code could swap in a different view even if it wanted to. An 800 by 600 image therefore always shows as 800 by 600 inside a 500 by 400 window, and pressing '+' or '-' does nothing.

I want '+' to zoom in, '-' to zoom out and '0' to return to the natural size. The Escape binding already shows how this dialog takes keys, so I follow it exactly: entries in the root pane's WHEN_IN_FOCUSED_WINDOW input map and anonymous AbstractActions in its action map. The new keys then work whichever child has focus, as Escape does. I bind typed characters through KeyStroke.getKeyStroke(char) rather than virtual key codes. VK_PLUS is not delivered on many layouts, and '+' needs Shift on a US keyboard, while the numeric keypad types the same characters. One binding per key covers the main keyboard and the keypad.

To re-render, the dialog must keep the original icon and the scroll pane. I turn pictureScrollPane into a final field assigned where the local used to be, and store img in a final originalImage field. A zoom field starts at 1.0. Every zoom is computed from the original image, never from the last scaled one. That avoids the blur that repeated scaling of an already scaled image would build up. The new view is a fresh ImageViewerDialogScrollablePicture built with the same second argument of 1 as today, and it goes into the scroll pane with setViewportView. I prefer this to drawing the image with a transform. That would mean reaching inside a picture class whose internals I would rather not depend on, and it would have to keep its scrollable sizes in step. The scaled image comes from getScaledInstance with SCALE_SMOOTH. Wrapping it in a new ImageIcon makes the icon wait for the image to load, so its width and height are known before the picture is built.

The zoom steps by a factor of 1.25 and is clamped between 0.1 and 8.0. Without a lower bound an image could shrink to nothing. Without an upper bound it could grow into huge images that exhaust memory. Scaled sizes are rounded and held at least 1 pixel on each side. If the clamped value equals the current zoom, setZoom returns early, so holding '-' at the lower limit does not rebuild the view over and over. setZoom also returns if the original icon reports a width or height of 0 or less, as an icon that failed to load does. Such an image cannot be scaled, and the view stays as it is. At zoom 1.0 the original icon is used directly instead of a scaled copy, so '0' gives back exactly what the dialog showed when it opened.

Some examples. With an 800 by 600 image, one '+' gives zoom 1.25 and a 1000 by 750 picture. One '-' from the start gives 0.8 and 640 by 480, which still scrolls in the 500 by 400 view. A second '-' gives 0.64 and 512 by 384. At zoom 0.1 a further '-' asks for 0.08, which clamps back to 0.1, so nothing changes. Today every one of these key presses leaves the 800 by 600 picture alone.

The dialog's own size does not change on zoom: I do not call pack again. The scroll pane's fixed preferred size still sets the window size, so the comment about the 500 by 400 starting size stays true. One side effect is that replacing the viewport view resets the scroll position to the top left corner. I accept that for a small viewer. Keeping the view centred would need extra bookkeeping that is not worth it here.

The constructor signature, the modality, the title and the Escape and window-closing handling are untouched. A caller that builds the dialog from the main frame and an ImageIcon compiles and behaves as before until the user presses one of the new keys. The only new import is java.awt.Image, for the scaling hint and the scaled instance.

A test should build the dialog with a known icon, for example 200 by 100. It should fire the zoom-in action and check that the viewport view's preferred size grows to 250 by 125, which is probably what ImageViewerDialogScrollablePicture reports for its icon. It should then fire the reset action and see 200 by 100 again, and fire zoom-out forty times and confirm the size stops at the 0.1 floor of 20 by 10. The Escape binding should still hide the dialog.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -29,8 +30,18 @@
 public class ImageViewerDialog extends JDialog {
     private ResourceBundle bundle = ResourceBundle.getBundle(Environment.get().getClientBundleName(), Environment.get().getLocale());
 
+    // Zoom factor per key press and its limits; a zoom of 1.0 shows the image at its own size.
+    private static final double ZOOM_STEP = 1.25;
+    private static final double MIN_ZOOM = 0.1;
+    private static final double MAX_ZOOM = 8.0;
+
+    private final ImageIcon originalImage;
+    private final JScrollPane pictureScrollPane;
+    private double zoom = 1.0;
+
     public ImageViewerDialog(Frame parent, ImageIcon img) {
         super(parent);
+        originalImage = img;
         setModal(true);
         setTitle(ResourceBundleHelper.getString(bundle,"ImageViewer"));
         this.addWindowListener(new WindowAdapter() {
@@ -53,8 +64,29 @@
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
+        // '+' and '-' zoom in and out, '0' returns to the original size. Typed characters are
+        // bound so the main keyboard and the numeric keypad both work.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke('+'), "ZOOM_IN");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke('-'), "ZOOM_OUT");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke('0'), "ZOOM_RESET");
+        getRootPane().getActionMap().put("ZOOM_IN", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setZoom(zoom * ZOOM_STEP);
+            }
+        });
+        getRootPane().getActionMap().put("ZOOM_OUT", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setZoom(zoom / ZOOM_STEP);
+            }
+        });
+        getRootPane().getActionMap().put("ZOOM_RESET", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setZoom(1.0);
+            }
+        });
 
-        JScrollPane pictureScrollPane = new JScrollPane(new ImageViewerDialogScrollablePicture(img, 1));
+
+        pictureScrollPane = new JScrollPane(new ImageViewerDialogScrollablePicture(img, 1));
         // The scroll pane, not the image, sets the starting size of 500 by 400; a larger image
         // scrolls.
         pictureScrollPane.setPreferredSize(new Dimension(500, 400));
@@ -65,4 +97,27 @@
         pack();
         setLocationRelativeTo(parent);
     }
+
+    /**
+     * Shows the image scaled by the given factor, clamped to the zoom limits. The dialog keeps its
+     * size; the scroll pane absorbs the difference.
+     */
+    private void setZoom(double newZoom) {
+        double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        int width = originalImage.getIconWidth();
+        int height = originalImage.getIconHeight();
+        if (clamped == zoom || width <= 0 || height <= 0) {
+            return;
+        }
+        zoom = clamped;
+        ImageIcon shown = originalImage;
+        if (zoom != 1.0) {
+            Image scaled = originalImage.getImage().getScaledInstance(
+                    Math.max(1, (int) Math.round(width * zoom)),
+                    Math.max(1, (int) Math.round(height * zoom)),
+                    Image.SCALE_SMOOTH);
+            shown = new ImageIcon(scaled);
+        }
+        pictureScrollPane.setViewportView(new ImageViewerDialogScrollablePicture(shown, 1));
+    }
 }
